When something goes wrong on a group order row, the user is told nothing or the wrong thing. Tapping pay gives no response if the status reply has no merchant number or if payment fails to start, and a request error without a message shows "null". Ordering again is silent when the order has no store number or when the status check fails without a message. A recycled row can also show another order's failure reason. Each of these failures should produce a readable toast, and a reason should appear only when it belongs to that order. Error messages that exist today should still be shown.

A group order row has two actions that depend on a network request: paying an order that awaits payment, and ordering again from a finished or failed order. Both can fail in several ways, and today only some of those failures reach the user in readable form. The row also has an error text for failed orders, and that text can be wrong. I treat these as one problem, because in every case the row misreports a failure.

I start with the pay button. It calls `sdkOrderStatusV2` and continues only through `it.data?.run` and `this.merchantNo?.let`. If the response has no data, or has data without a `merchantNo`, both safe calls skip their blocks and the lambda ends. The request has succeeded, so the error lambda does not run either. The user taps pay and gets no response from this code.

The second silent path is the `catch` around `onLinePaymentCheck`. It prints the stack trace and does nothing else, so an exception thrown while payment is starting looks to the user exactly like a missing `merchantNo`. The stack trace helps a developer with a connected device, but not the person who is trying to pay.

The third path does show something, but not always something useful. The error lambda toasts `"${it.message}"`, and `message` on a `Throwable` is nullable. For an exception with the message "timeout", the toast reads "timeout". For an exception built without a message, the string template turns the null into the word "null", and that is what the user reads.

Ordering again has the opposite flaw. Its error lambda uses `it.message?.run`, so an exception without a message produces no toast and only a stack trace. An exception with an empty message produces an empty toast. The path before the request is silent too, because a null store number makes the whole safe-call chain a no-op, as the comment above it admits.

The two request errors should share one rule, so I put it in a private helper, `showRequestError`. It prints the stack trace, then shows the exception's own message if that is non-blank, and otherwise a fallback text passed in by the call site. With "timeout" both actions still show "timeout", as they do now. With a null message, pay shows "The order status could not be checked. Please try again." instead of "null", and ordering again shows "The store status could not be checked. Please try again." instead of nothing.

I do not use that helper for the exception caught around `onLinePaymentCheck`. An exception thrown by local code probably carries a technical message, such as a failed cast, which means nothing to a customer. That path keeps its stack trace and shows a fixed text saying that payment could not be started. The missing `merchantNo` gets a different text, which suggests refreshing the list, because the request itself worked and the answer was unusable.

For the missing `merchantNo` I replace the nested safe calls with a local `val` and an explicit `if`. An elvis operator after the existing `run` would be shorter, but it would also fire whenever the block happened to return null, which is easy to break later. The condition for paying stays exactly the same: only a null `merchantNo` stops it. An empty string still goes on to `onLinePaymentCheck`, since deciding whether that value is valid is not part of this work.

For ordering again, I test the store number before the request, show a toast and return. The existing chain below the test can then stay as it is, including its use of `item` inside the lambda. I leave the rule for a successful response alone. A code other than GUM001, or no code at all, still opens the merchant page, which is a sensible place to end up and not a silent failure.

The failure reason on the row has a different cause. For a failed order the text is chosen by `cancelState`, and no branch handles a code outside the known ones. Rows are recycled, so the text view may still hold the reason of the order that used the row before. Suppose a row last showed the text for code "30", which is `group_order_timeout`, and is then bound to a failed order with the cancel code "50". Today no new text is set, so the timeout reason stays for an order that did not time out.

I hide the text view for an unknown or missing cancel code. I considered a generic reason, but the same branch goes on to set the status for state "30", so a vague second line would add little. A later bind with a known code has to make the view visible again, and the branch for failed orders probably does that before it picks the text; this is worth confirming when testing.

The same leftover can occur one level up. The comment above the `bizState` branches says that a code outside the four leaves everything unchanged, and that includes the visibility of the error text. A row that showed a failed order and is rebound to an unrecognised state would therefore keep the old reason. An `else` branch that hides the error text closes this case, and it also covers a null state. I leave the icon, the status text and the button as they are for such codes, because what they should show is a product decision, and I correct the comment to match.

The fallback texts are private constants in a companion object. The row's other texts come from string resources, and these belong there too once translations exist. Adding resources means touching every language file, however, so for now the fallbacks are in English. That is a real limitation, but an English sentence is still better than "null" or silence. Keeping the constants together makes the later move simple.

Nothing changes for the code that owns the adapter. `SubOrderGroupFragment` builds it with only the fragment, supplies the timestamp and cancels the timers, and none of those members is touched. Apart from the hidden reasons, the only visible differences are toasts where there was silence, an empty toast or the word "null".

Tests should pin down each failure separately. For pay, the cases are a response without data, data without a `merchantNo`, an exception from the payment check, and request errors with the message "timeout", a blank message and no message. For ordering again, they are a null store number and the same three request errors. For binding, one holder should be bound to a failed order with cancel code "30", then to one with an unknown cancel code, then to an order with an unknown `bizState`, and the error text should be hidden after each of the last two.

@@ -188,8 +188,8 @@
         }
 
         // Each branch sets error text visibility, the status icon through setMainStatusTv, the
-        // status text and the button text and action; a code outside these four leaves all of them
-        // unchanged.
+        // status text and the button text and action; a code outside these four only hides the
+        // error text and leaves the rest unchanged.
         when (item?.bizState?.code) {
             "10" -> {
                 helper?.getView<TextView>(R.id.error_tv)?.run {
@@ -223,6 +223,11 @@
                         }
                         "30" -> {
                             this.text = mContext.getString(R.string.group_order_timeout)
+                        }
+                        else -> {
+                            // No reason is known for this code, and a recycled row may still hold
+                            // the reason of another order, so the text is hidden.
+                            visibility = View.GONE
                         }
                     }
                 }
@@ -305,28 +310,32 @@
                         // The aggregate order's status is fetched first. Payment starts only when
                         // the response has data with a merchantNo, which is copied into
                         // cashBusinessBean before onLinePaymentCheck runs with this button and
-                        // mFragment. A request error shows its message as a toast.
+                        // mFragment. A missing merchantNo, an exception from the check and a
+                        // request error each show a toast.
                         CommonApiLoader.sdkOrderStatusV2(item?.aggregateOrderNo).subscribe({
-                            it.data?.run {
-                                this.merchantNo?.let { merchantNo ->
-                                    try {
-                                        cashBusinessBean.merchantNo = merchantNo
-                                        // When the payment check calls refresh, the list is asked
-                                        // to reload through RefreshOrderListEvent.
-                                        this@btn.onLinePaymentCheck(mFragment, item?.orderNo ?: "", cashBusinessBean, null, object : IRefreshPage<Any> {
-                                            override fun refresh(datas: Any) {
-                                                EventBus.getDefault().post(RefreshOrderListEvent(""))
-                                            }
-                                        })
-                                    } catch (e: Exception) {
-                                        // An exception thrown while starting the check is printed
-                                        // and otherwise dropped, leaving the row as it was.
-                                        e.printStackTrace()
-                                    }
+                            val merchantNo = it.data?.merchantNo
+                            if (merchantNo == null) {
+                                // The request worked, but its answer cannot be used to pay.
+                                ToastUtil.showToast(TIP_PAY_NO_MERCHANT)
+                            } else {
+                                try {
+                                    cashBusinessBean.merchantNo = merchantNo
+                                    // When the payment check calls refresh, the list is asked
+                                    // to reload through RefreshOrderListEvent.
+                                    this@btn.onLinePaymentCheck(mFragment, item?.orderNo ?: "", cashBusinessBean, null, object : IRefreshPage<Any> {
+                                        override fun refresh(datas: Any) {
+                                            EventBus.getDefault().post(RefreshOrderListEvent(""))
+                                        }
+                                    })
+                                } catch (e: Exception) {
+                                    // The message of a local exception is of no use to the user,
+                                    // so it is only printed and a fixed text is shown.
+                                    e.printStackTrace()
+                                    ToastUtil.showToast(TIP_PAY_NOT_STARTED)
                                 }
                             }
                         }, {
-                            ToastUtil.showToast("${it.message}")
+                            showRequestError(it, TIP_PAY_CHECK_FAILED)
                         })
                     }
                 }
@@ -344,6 +353,10 @@
                     }
                 }
             }
+            else -> {
+                // Keeps a recycled row from showing the failure reason of another order.
+                helper?.getView<TextView>(R.id.error_tv)?.visibility = View.GONE
+            }
         }
         // Only GP002 and GP003 set the pay method text.
         when (item?.paymentMethod?.code) {
@@ -394,12 +407,25 @@
                 null, null);
     }
 
+    /**
+     * Prints a failed request's error and shows its message as a toast, or fallback when the
+     * message is null or blank.
+     */
+    private fun showRequestError(error: Throwable, fallback: String) {
+        error.printStackTrace()
+        ToastUtil.showToast(error.message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
     // 重新下单
     private fun skipToProductDetail(item: GroupOrderListBean?, isNeedCheck: Boolean = false) {
-        // With the check, a null store number does nothing. Otherwise the merchant status is
+        // With the check, a null store number only shows a toast. Otherwise the merchant status is
         // requested: GUM001 opens product detail, any other code opens merchant detail with just
-        // the store number, and an error prints and toasts its message when it has one.
+        // the store number, and an error is reported through showRequestError.
         if (isNeedCheck) {
+            if (item?.merchantInfo?.storeNo == null) {
+                ToastUtil.showToast(TIP_REORDER_NO_STORE)
+                return
+            }
             item?.merchantInfo?.storeNo?.run {
                 GroupDataLoader.getInstance().checkMerchantStatus(this).subscribe({
                     if (it.data?.code == "GUM001") {
@@ -428,10 +454,7 @@
                         }
                     }
                 }, {
-                    it.message?.run {
-                        ToastUtil.showToast(this)
-                    }
-                    it.printStackTrace()
+                    showRequestError(it, TIP_REORDER_CHECK_FAILED)
                 })
             }
 
@@ -477,4 +500,21 @@
     fun setGetDateTimeStamp(time: Long) {
         timeStamp = time
     }
+
+    /**
+     * Toast texts for failed row actions. The two CHECK_FAILED texts are used only when the request
+     * error has no message of its own.
+     */
+    companion object {
+        private const val TIP_PAY_NO_MERCHANT =
+            "This order cannot be paid right now. Please refresh the list and try again."
+        private const val TIP_PAY_NOT_STARTED =
+            "Payment could not be started. Please try again."
+        private const val TIP_PAY_CHECK_FAILED =
+            "The order status could not be checked. Please try again."
+        private const val TIP_REORDER_NO_STORE =
+            "This order has no store information, so it cannot be ordered again."
+        private const val TIP_REORDER_CHECK_FAILED =
+            "The store status could not be checked. Please try again."
+    }
 }
